The practice requests can only be loaded one at a time. A screen that presents a course's practice as a whole, with its overview, the user's own practices and the review history, has to start three requests and work out for itself when all of them have answered. Let a caller ask for these three in one request and receive one result, delivered when every part has arrived. If any of the requests fails, the caller should get that error and no partial result. Each response should arrive as the server sent it. The existing requests must keep working exactly as they do now.

The class comment describes the present design: each method forwards its arguments unchanged to one apiService endpoint and composes the returned Observable with NetworkScheduler.compose(). That suits a screen that needs one list. It does not suit a screen about a whole course, because overview, own practices and review history are separate endpoints that each return their own Observable. Nothing here joins them, so the joining falls to whoever subscribes.

Joining by hand in a presenter is easy to get wrong. The presenter needs three subscriptions, three error callbacks and some count of which answers have come in, and it has to dispose of the remaining requests when one fails. The repository already owns the individual requests, and RxJava has an operator for exactly this, so I want the combination to live here as loadCoursePractice.

Observable.zip is the right operator because each of these requests should yield a single response, and zip emits once every source has produced one. A chain of flatMap calls would also deliver everything, but it would run the requests one after another although none needs data from another. merge would start them together, but it would hand the caller three separate items of different types, which brings the counting back.

I build the combination from loadPracticeOverview, loadMyPractice and loadCommentPracticeHistory and do not call the endpoints again. Each source then arrives already composed with NetworkScheduler.compose(), which probably moves the subscription to a background scheduler and the delivery to the main thread. If that is so, the three calls can overlap. Composing only the zipped Observable would probably put all three subscriptions on one worker, where blocking calls would queue up. Reusing the methods also means that a later change to one of those requests reaches the combined one.

Take courseId "c1", practiceType 1 and historyType 2. At present a caller makes three calls with these values and gets three independent answers in whatever order they finish. With loadCoursePractice, "c1" goes to the overview, 1 and "c1" go to the own practices, 2 and "c1" go to the review history, and the subscriber receives one CoursePractice holding the three responses. If the history request ends in an error while the other two succeed, zip disposes of the other sources and passes the error on, so onError is called and no CoursePractice is emitted.

There are two type parameters because the value goes to two different endpoints, and I have no evidence that the numbers mean the same thing in both. A single shared type would hide that assumption. The cost is two neighbouring Int? parameters that can be swapped by mistake, so the names say which request each belongs to, and named arguments are sensible at the call site. CoursePractice keeps each DataResponse whole and does not unwrap it. A DataResponse probably carries a status of its own, and a rejected request that still arrives as a normal response is for the caller to judge, as it is with the single requests.

The existing signatures stay as they are, so ReviewHistoryPresenter, which calls loadCommentPracticeHistory directly, is unaffected. The class comment does need attention, because its claim that each method maps to one endpoint no longer covers everything. The Function3 type arguments are spelled out, since older Kotlin compilers often fail to infer them for a Java functional interface inside zip, and the explicit import makes the name refer to RxJava's interface and not to Kotlin's own function type.

A test should pin down three things: that nothing is emitted until the third response is in, that each type value reaches its own endpoint, and that one failing request produces an error without a result. RetrofitHelper.apiService is used directly, so such a test probably needs a local HTTP server behind Retrofit.

@@ -1,8 +1,10 @@
 /*
  * Groups the practice requests: the user's own practices, review history, single reviews, an
- * overview per course, pending reviews and submission. Each method forwards its arguments
- * unchanged to one apiService endpoint and composes the returned Observable with
- * NetworkScheduler.compose(). The class holds no state and imposes no call order.
+ * overview per course, pending reviews and submission. Each of these methods forwards its
+ * arguments unchanged to one apiService endpoint and composes the returned Observable with
+ * NetworkScheduler.compose(). loadCoursePractice is the exception: it calls three of those
+ * methods and combines their responses into one result. The class holds no state and imposes
+ * no call order.
  */
 package com.norretra.xzap.api
 
@@ -16,6 +18,7 @@
 import com.norretra.xzap.net.NetworkScheduler
 import com.norretra.xzap.net.RetrofitHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class PracticeRepository {
 
@@ -51,6 +54,26 @@
                 .compose(NetworkScheduler.compose())
     }
     /**
+     * Loads the overview, the user's own practices and the review history of one course.
+     * The result is emitted once all three requests have answered. If one of them fails, its
+     * error is passed on and no result is emitted.
+     *
+     * practiceType goes to loadMyPractice and historyType to loadCommentPracticeHistory.
+     */
+    fun loadCoursePractice(courseId:String?,practiceType:Int?,historyType:Int?):Observable<CoursePractice>{
+        // Each source is already composed with NetworkScheduler, so the zip is not composed again.
+        return Observable.zip(
+                loadPracticeOverview(courseId),
+                loadMyPractice(practiceType,courseId),
+                loadCommentPracticeHistory(historyType,courseId),
+                Function3<DataResponse<PractiseSaveDataInfo>,
+                        DataResponse<MutableList<MinePractiseInfo>>,
+                        DataResponse<MutableList<ReviewHistoryListInfo>>,
+                        CoursePractice> { overview, practices, reviewHistory ->
+                    CoursePractice(overview,practices,reviewHistory)
+                })
+    }
+    /**
      * 等待批改
      */
     fun loadReviewPractice():Observable<DataResponse<MutableList<PracticeReviewInfo>>>{
@@ -66,4 +89,14 @@
         return RetrofitHelper.apiService.saveCourseUserPractice(courseId,courseWareId,type,practiseInfo)
                 .compose(NetworkScheduler.compose())
     }
+
+    /**
+     * Result of loadCoursePractice. The responses are kept as received, so the caller checks
+     * each one just as it does after a single request.
+     */
+    data class CoursePractice(
+            val overview:DataResponse<PractiseSaveDataInfo>,
+            val practices:DataResponse<MutableList<MinePractiseInfo>>,
+            val reviewHistory:DataResponse<MutableList<ReviewHistoryListInfo>>
+    )
 }
